The cooperation QR code can only be scanned at the size the page gives it and at whatever brightness the phone is set to. Tapping the code does nothing, so on a dim phone, or one held at a distance, the other person has no easier way to scan it. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness and without the screen going to sleep. Another tap, or Back, should return to the page with normal brightness restored. Everything else on the page should behave as it does today.

The page exists so that one phone can be held up and scanned by another. Today initData asks BitmapUtil.createQRCode for a bitmap and, if it gets one, hands it to qrCodeView with setImageBitmap. That is all the page does to help scanning. The code gets the space the layout gives it, and the brightness is whatever the user has set. On a phone dimmed to save battery, that is a poor target for a camera.

There is already a natural hook for this. The class overrides onClick(View v), but the body is empty, so even a view registered with it would do nothing. A tap on the code is the gesture people try first when they want something bigger, so I want that override to answer taps on qrCodeView and leave any other view alone.

I considered enlarging qrCodeView in place. That means changing layout parameters in a layout that also holds the names and tags, hiding those views, and putting everything back afterwards. How well that works depends on the layout file, which I would have to check. A separate Dialog with one ImageView needs nothing from the layout and leaves the page under it untouched, so returning is just a dismissal.

A second activity would also work, but it would need a manifest entry and would have to receive the bitmap or rebuild the payload. The dialog lives in the same activity and can use the bitmap already held in qrBitmap. No new payload is built, so the enlarged code is by construction the same code the page shows, and the scanning side gets identical content.

Brightness belongs to the window, which is another reason to favour the dialog. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own attributes lasts only while that window is showing. When it goes, the override goes with it, and I never have to remember or restore a previous value. FLAG_KEEP_SCREEN_ON on the same window works the same way: the page itself keeps its normal timeout.

Scaling needs some care. The bitmap is probably smaller than the screen, and drawing it larger with bitmap filtering on would blend black modules into white ones at the edges. I wrap it in a BitmapDrawable and call setFilterBitmap(false), so edges stay hard. At a non-integer scale some modules may come out a pixel wider than others, which a scanner should tolerate better than blur. FIT_CENTER keeps the proportions, so the code is never stretched.

The code also needs clear space around it. The dialog's view has a white background and padding of 24 dp converted with the display density. With a density of 3 on a screen 1080 pixels wide, the padding is 72 pixels on each side, which leaves 936 pixels across. A square bitmap of 400 by 400 pixels is then drawn at 936 by 936 on a portrait phone. Under the present code, the same tap has no effect at all.

The other case to settle is a missing bitmap. The present lines already allow for createQRCode giving null: the image view is then left as it was. In that case there is nothing to enlarge, so I register the click listener inside the same non-null branch. With a null result, a tap keeps doing nothing, and the user never gets an empty white screen at full brightness. Registering there also relies only on qrCodeView, which that method already uses.

Opening the enlarged code still checks qrBitmap for null and isFinishing(), because a tap can arrive just as the activity is closing, and showing a dialog on a finishing activity risks a bad window token. The dialog is created on the first tap and kept in a field, so two quick taps call show() on the same object instead of stacking two windows that would each need dismissing.

Back deserves a thought because onBackPressed on this page reports RESULT_OK and finishes. A dialog is cancelable by default and receives the Back key while it has focus, so the first Back only closes the enlarged code. The next one reaches onBackPressed and behaves as now. That is the order I want: leaving the enlarged view should not also leave the page. The logic needs no change, but the comment there should say so, since it currently describes Back as if it always ends the screen.

The real hazard is onDestroy. It recycles qrBitmap before calling super.onDestroy, and the comment there relies on nothing holding a recycled bitmap. With the dialog there is a second view drawing that same bitmap. If the activity is destroyed while the enlarged code is showing, for instance when it is finished from elsewhere or recreated by the system, the dialog could draw a recycled bitmap and its window would also leak. So the dialog has to be dismissed and its reference dropped first, ahead of the recycle.

If the system recreates the activity while the code is enlarged, the user comes back to the ordinary page and taps again. Reopening it automatically would mean saving state, and whether the base class already does something there still has to be checked. One extra tap after a rotation seems an acceptable cost, so I leave that out.

Nothing changes for callers. The cooperation detail screen and the second-visit adapter both open this page through launch with a name and two ids, and that method needs no new argument. The job test starts the activity directly and should find the same page, since the dialog is not even built until somebody taps the code. The only visible difference before a tap is that the image is now clickable, which accessibility services will probably announce.

A test should start the activity with ids that yield a bitmap, click the code, and check that a dialog is showing whose window attributes carry a screenBrightness of 1.0 and the keep-screen-on flag. Clicking the enlarged image should dismiss it while the activity is not finishing, and Back should do the same. A further case should destroy the activity with the dialog open and check that it is no longer showing, since that is where the recycled bitmap would otherwise be drawn.

@@ -4,14 +4,22 @@
  * and cooperation id is serialized with Gson. That JSON is wrapped as a string in a BaseQRCode
  * with type 2, and the wrapper's JSON is rendered to a bitmap. The bitmap is kept in a field so
  * onDestroy can recycle it.
+ *
+ * Tapping the code shows the same bitmap alone in a full-screen dialog, at full brightness and
+ * with the screen kept on, so that it is easier to scan. A tap or Back closes that dialog.
  */
 package com.kakao.second.cooperation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,14 @@
     private TextView customTagView, houseTagView;
     private Bitmap qrBitmap;
     /**
+     * White space kept around the enlarged code, in dp.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+    /**
+     * Shows qrBitmap enlarged. Created on the first tap, null until then.
+     */
+    private Dialog enlargedDialog;
+    /**
      * A single static instance shared by all instances, used for both serialization steps.
      */
     private static Gson gson = new Gson();
@@ -77,7 +93,8 @@
     @Override
     public void onBackPressed() {
         // Back reports RESULT_OK with an empty intent. The close button and event 40002 finish
-        // without setting a result.
+        // without setting a result. While the enlarged code is showing, its dialog takes Back
+        // and only closes itself, so this is not reached.
         Intent i = new Intent();
         setResult(Activity.RESULT_OK, i);
         finish();
@@ -96,14 +113,21 @@
         CooperationQRCode qrCode = new CooperationQRCode(otherBrokerId,cooperationID);
         BaseQRCode baseQRCode = new BaseQRCode(2, gson.toJson(qrCode));
         qrBitmap = BitmapUtil.createQRCode(gson.toJson(baseQRCode));
-        // If no bitmap comes back, the image view keeps whatever it showed before.
+        // If no bitmap comes back, the image view keeps whatever it showed before and there is
+        // nothing to enlarge, so it does not react to taps either.
         if(qrBitmap != null){
             qrCodeView.setImageBitmap(qrBitmap);
+            qrCodeView.setOnClickListener(this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog draws the same bitmap, so it has to be gone before the bitmap is recycled.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         // Recycled before super.onDestroy and then nulled, so the field never holds a recycled
         // bitmap.
         if (qrBitmap != null) {
@@ -126,6 +150,53 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == qrCodeView) {
+            showEnlargedQrCode();
+        }
+    }
+
+    /**
+     * Opens the enlarged code. The dialog is reused, so quick repeated taps never stack windows.
+     */
+    private void showEnlargedQrCode() {
+        if (qrBitmap == null || isFinishing()) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // Filtering is off so that the modules keep hard edges when the bitmap is scaled up.
+        BitmapDrawable enlargedCode = new BitmapDrawable(getResources(), qrBitmap);
+        enlargedCode.setFilterBitmap(false);
+
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(enlargedCode);
+        enlargedView.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setContentView(enlargedView);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 }
